When a row shows a strange 妊娠天数 value, nothing in logcat says which sow it belongs to or which update time and date it was computed from. A tap on the row's inner grid that leads nowhere is equally silent. Log a warning when the day count has no readable number, is negative, or is far longer than a sow's pregnancy, and when a forwarded tap finds nothing to run. Ordinary rows should log nothing, and what the rows display and how taps behave must stay the same.

The pregnancy day count is the end of a small chain: `TimeUtils.getTime` turns `item.updateTime` into a date, the dashes are stripped, and `TimeUtils.betweenDayMoreOne` turns the rest into the text for the row. That text is displayed as it comes back, so a bad update time surfaces only as an odd date or number on screen. By then the input is lost, and someone looking at a log cannot tell whether the server value, the formatting or the counting went wrong.

The tap path has the same gap. On `ACTION_UP` the listener calls `performClick()` on `clContent` and drops the result. Android returns false from that call when the view has no click listener, which is precisely the case where the user taps and nothing happens. `PregnancyFragment` builds this adapter with `R.layout.item_pregnancy`; whether its click handling ends up on `clContent` depends on the layout and still has to be checked, which is a good reason to have the adapter report it.

I want the check next to the calculation, because `time`, the result and the record are all in hand there. Logging every bind would be simpler, but binds repeat while scrolling and would bury the interesting rows, so only suspicious counts produce a warning. I also prefer not to correct or hide the value: the row should keep showing what it shows, and a diagnostic that alters the display would mask the fault. The ceiling is 150 days, comfortably above the roughly 114 days a sow carries, so a late farrowing or a slightly stale record stays quiet.

Take a result of "42": today the row shows 42, and with the check it still shows 42 and logs nothing. Take an update time of 0, which probably formats as 1970-01-01 and gives a count in the region of "20000". Today the row shows that number and no trace is left. With the check the row is identical, but a warning carries the ear number, the update time, the date and the count, and says that it is over 150. A result of "-3" is reported as negative in the same way.

The count is text, and I should not assume it is bare digits, since it could carry a unit. The check therefore looks for the first signed number in it, so "42天" passes as 42, while an empty or null result, or one too large for an Int, counts as having no readable number. Zero is accepted, because a record updated today might plausibly give it. The same bad row can warn again when it is rebound, which I accept rather than keep state about rows already reported. The log tag is called `LOG_TAG` because the base adapter probably already has a `TAG` of its own.

A test should pin down that 0 and 150 are silent while -1, 151 and an empty text each warn, and that the displayed value is the same text in every case. For taps, it should check that a `clContent` with a listener runs it without a warning, that one without a listener warns, and that the touch listener still returns false either way. Local unit tests would need a stand-in for Android's `Log`.

@@ -5,6 +5,7 @@
  */
 package com.garbedor.zzhopen.newpigproduction.adapter
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,7 @@
         // Dashes are stripped from the formatted date before the day count is computed, and the
         // result is shown as it comes back.
         var betweenDayMoreOne = TimeUtils.betweenDayMoreOne(time.replace("-", ""))
+        warnIfDayCountLooksWrong(item, time, betweenDayMoreOne)
         list.add(RvKeyValueBean("妊娠天数:", betweenDayMoreOne))
         val rvRecordItem = helper.getView<RecyclerView>(R.id.rvRecordItem)
         rvRecordItem.setHasFixedSize(true)
@@ -48,11 +50,43 @@
         helper.getView<RecyclerView>(R.id.rvRecordItem)
             .setOnTouchListener { _, m ->
                 if (m.action == MotionEvent.ACTION_UP) {
-                    helper.getView<ConstraintLayout>(R.id.clContent).performClick()
+                    val handled = helper.getView<ConstraintLayout>(R.id.clContent).performClick()
+                    if (!handled) {
+                        Log.w(LOG_TAG, "Tap on ear ${item.earNum}: clContent has no click listener")
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the inner list still receives
                 // it; a release at the end of a drag also triggers the click.
                 false
             }
     }
+
+    // Only reports; the row shows the day count unchanged. The count is text and may carry a
+    // unit, so the first number found in it is the one checked.
+    private fun warnIfDayCountLooksWrong(
+        item: BreedingPigRecordBean2.Resources.Data,
+        date: String,
+        dayCount: String?
+    ) {
+        val days = dayCount?.let { DAY_NUMBER.find(it) }?.value?.toIntOrNull()
+        val problem = when {
+            days == null -> "no readable number"
+            days < 0 -> "negative"
+            days > MAX_PLAUSIBLE_DAYS -> "over $MAX_PLAUSIBLE_DAYS"
+            else -> return
+        }
+        Log.w(
+            LOG_TAG,
+            "Odd day count ($problem) for ear ${item.earNum}: " +
+                "updateTime=${item.updateTime}, date=$date, dayCount=$dayCount"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "PregnancyAdapter"
+
+        // A sow carries for about 114 days; the margin keeps late or stale records quiet.
+        private const val MAX_PLAUSIBLE_DAYS = 150
+        private val DAY_NUMBER = Regex("-?\\d+")
+    }
 }
